The verification-code login only accepts a phone number that is exactly 11 characters long. A number pasted with spaces, dashes or a +86 prefix is therefore refused, while 11 characters that are not all digits get through to the login request. A code made only of spaces also passes as filled in. Login should accept the usual written forms of a mobile number and a code with stray spaces, and send plain digits for the number. Anything that is not an 11-digit number should get the existing messages, with separators alone counting as empty. Requesting a code should use the same plain number.

The click handler goToLogin judges the phone field by its raw text. It first asks whether the text is null or empty, then whether its length is 11, and later passes the same raw text to mModel?.login. The verification code gets only the null-or-empty test before it is sent. Nothing between the fields and the model looks at which characters the user entered, so the length of the text stands in for the question of whether it is a phone number.

That stand-in fails in both directions. It refuses good numbers, because people copy them from contacts, messages and web pages, where they are grouped with spaces or dashes, or carry a country prefix. It also lets bad numbers through, because any 11 characters will do. The first failure annoys a user who has entered the right number, and the second one spends a login request on a value that cannot be a mobile number.

Take the pasted text "138 0000 0000". It has 11 digits and two spaces, so its length is 13, and today the handler shows login_input_sure_phone and returns. With "+86 138 0000 0000" the length is 17 and the outcome is the same. Under the new lines both become "13800000000", which passes the check and is what the model receives. The user no longer has to work out that the spaces are the problem.

Now take "138-0000-00". It has nine digits and two dashes, so its length is exactly 11 and the present check lets it pass. The raw text, dashes included, would go to the model as the phone. Under the new lines the dashes are dropped, "138000000" remains, and its nine digits fail isMobileNumber, so login_input_sure_phone appears before any request is made. Eleven letters fail as well, because the new check looks at the characters and not only at their count.

The code field has a smaller version of the same gap. Two spaces are not an empty text, so they count as a filled-in code today. After cleaning, nothing is left and the handler shows login_input_yzm. A code pasted as "12 34" reaches the model as "1234". I do not require the code to be numeric or of a certain length, because nothing in this handler states such a rule, and inventing one could lock out codes that work today.

One option is to loosen the length check, for example by counting only the digits and still sending the raw text. That would accept the pasted number but hand the server a string with spaces in it, so the failure would only move further along. The value that is checked and the value that is sent must be the same one. That is why goToLogin reads each field once, into phone and code, and uses those two locals for both the checks and the login call.

Another option is to rewrite the phone field while the user types, with a text watcher. That would make the cleaned number visible, but it moves the cursor under the user's fingers and adds a listener whose lifetime has to be managed. Cleaning when the value is read has no such side effects, and the field keeps showing what the user typed. It also lets getCode, which takes a plain String and touches no view, use the same rule.

The cleaning falls into two layers. cleanInput holds what is safe for both fields: it drops whitespace and invisible format characters, and it turns any decimal digit that fits in a single Char into its ASCII form. The format characters matter because numbers copied from some programs carry invisible direction marks, which a user can neither see nor easily delete. The digit conversion matters because Chinese keyboards can produce full-width digits, which look right on the screen but are different characters.

normalizePhone adds what applies only to a phone number. It removes dashes and brackets by character category, so the full-width forms are covered along with the ASCII ones. I keep this out of the code field, since a dash in a code could be significant. All other characters stay in the string on purpose. If letters were silently dropped, a mistyped entry could turn into a different valid number, whereas keeping them makes isMobileNumber reject the entry.

The country prefix needs some care, because "86" can also be the start of ordinary text. I remove "+86", "0086" or "86" only when exactly 11 characters follow the prefix. An 11-character entry that happens to begin with 86 is therefore left alone, since its total length would have to be 13 before the bare prefix is removed. A foreign prefix such as "+1" is not recognised, so the plus sign stays and the entry is rejected, which is right for a check that wants 11 digits.

getCode has to follow the same rule, otherwise the two halves of the login could disagree. If a code were requested for "138 0000 0000" and the login then sent "13800000000", the server might treat them as different numbers. So getCode passes on the normalised number when it is a valid one. When it is not, it passes userName exactly as it came, because this function rejects nothing today and its callers still expect a MutableLiveData back in every case.

The fragment that hosts this view model is probably the caller of getCode, and it may run its own length check on the field before calling. If it does, a number with spaces would still be stopped there, and that check would need the same relaxation later. This still has to be checked. The rest works without it: login accepts the written forms, and any 11-digit mobile number that does reach getCode in one of those forms arrives at the model in plain form.

For existing users little else changes. A plain 11-digit number and a code of ASCII letters and digits come out of the cleaning as they went in, and the arguments to login keep their order, with the code first. The generated binding calls goToLogin with the clicked view, and that signature stays. One message does shift: a phone field holding only spaces or dashes now shows login_input_phone instead of login_input_sure_phone, which describes it better. A missing binding still leads to login_input_phone, since a null text cleans to an empty string.

Tests should pin down the value that the model receives, not the helpers. With a phone of "+86 138 0000 0000" and a code of "12 34", login should get "1234" and "13800000000". The entries "138-0000-00" and eleven letters should cause no login call, and neither should a code of two spaces. For getCode, "0086 13800000000" should arrive as "13800000000", while "12345" and "138-0000-00" should arrive untouched. A case with an 11-digit entry starting with 86 guards the prefix rule.

@@ -4,6 +4,8 @@
  * LoginPasswordModel to log in and hands the result to loginSuccess. Successful logins store the
  * user id and token in AppInfo, open the main route and close the login activity. Other handlers
  * only navigate through ARouter to registration, password recovery or agreement pages.
+ * The phone number and the code are cleaned of separators before they are checked or sent, so
+ * goToLogin and getCode hand the model the same plain number however the user wrote it.
  */
 package com.jalvimex.login.viewmodel
 
@@ -22,6 +24,19 @@
 import com.jalvimex.login.model.LoginPasswordModel
 import com.jalvimex.login.ui.LoginActivity
 import com.jalvimex.utilslibrary.utils.LogUtil
+
+// Number of digits in a mobile number without its country prefix.
+private const val PHONE_LENGTH = 11
+
+// The ways the country prefix is written once the separators are gone.
+private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+// Dashes and brackets, in their ASCII and full-width forms, only group the digits of a number.
+private val PHONE_PUNCTUATION = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION
+)
 
 class LoginYzmViewModel : BaseLiveDataViewModel<LoginPasswordModel>() {
     private var mDataBinding: LoginFragmentLoginyzmBinding? = null
@@ -47,17 +62,20 @@
     }
 
     fun goToLogin(view: View) {
-        if (mDataBinding?.edtPhone?.text.isNullOrEmpty()) {
+        // Each field is read once, so the values checked below are the values that are sent.
+        val phone = normalizePhone(mDataBinding?.edtPhone?.text)
+        val code = cleanInput(mDataBinding?.edtYzm?.text)
+        if (phone.isEmpty()) {
             ToastUtil.show(mActivity, mActivity?.getString(R.string.login_input_phone))
             return
         }
-        // The phone field must hold exactly 11 characters, so both 10 and 12 characters are
-        // rejected before any request is made.
-        if (mDataBinding?.edtPhone?.text?.length != 11) {
+        // The cleaned number must be exactly 11 digits, so 10 or 12 digits and any leftover
+        // letters are rejected before any request is made.
+        if (!isMobileNumber(phone)) {
             ToastUtil.show(mActivity, mActivity?.getString(R.string.login_input_sure_phone))
             return
         }
-        if (mDataBinding?.edtYzm?.text.isNullOrEmpty()) {
+        if (code.isEmpty()) {
             ToastUtil.show(mActivity, mActivity?.getString(R.string.login_input_yzm))
             return
         }
@@ -72,7 +90,7 @@
         mActivity?.hideSoftInput(view)
         // The code text goes first and the phone second; the activity is the lifecycle owner, so
         // the callback stops when it is destroyed, and each emission calls loginSuccess.
-        mModel?.login(mDataBinding?.edtYzm?.text.toString(), mDataBinding?.edtPhone?.text.toString(), "", "0")
+        mModel?.login(code, phone, "", "0")
             ?.observe(mActivity!!) { loginBean ->  loginSuccess(loginBean)
             }
     }
@@ -100,9 +118,13 @@
 
     /**
      * Passes the request to the model and returns its LiveData for the caller to observe.
+     * A mobile number is sent in the plain form that goToLogin uses; any other text is passed on
+     * as it came.
      */
     fun getCode(userName: String): MutableLiveData<BaseRootBean> {
-        return (mModel as LoginPasswordModel).getCode(userName)
+        val phone = normalizePhone(userName)
+        val account = if (isMobileNumber(phone)) phone else userName
+        return (mModel as LoginPasswordModel).getCode(account)
     }
     /**
      *进入用户协议
@@ -125,4 +147,40 @@
             .greenChannel().navigation()
     }
 
+    /**
+     * Drops whitespace and invisible format characters and turns every decimal digit, such as a
+     * full-width one, into its ASCII form. All other characters are kept.
+     */
+    private fun cleanInput(raw: CharSequence?): String {
+        val result = StringBuilder()
+        raw?.forEach { char ->
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> result.append(digit)
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Reduces a written phone number to its plain form. Letters and other signs stay in the
+     * result, so that isMobileNumber can reject them.
+     */
+    private fun normalizePhone(raw: CharSequence?): String {
+        val number = cleanInput(raw).filterNot { it.category in PHONE_PUNCTUATION }
+        // A prefix only counts when a full number follows it, so an 11-digit entry that happens
+        // to start with 86 is left alone.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) number else number.substring(prefix.length)
+    }
+
+    private fun isMobileNumber(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+    }
+
 }
